When a DataSpec gives an explicit length, opening a local file never checks the requested range against the file's size. An offset past the end of the file is rejected only when the length is unset. With a length set, open succeeds and reports that many bytes, and reading then stops early with a plain -1, as if the range had ended normally. A range that does not fit inside the file should fail at open with the out-of-range code (2008), whether or not a length is given. A file that turns out shorter while it is being read should raise an error rather than a silent early end.

Today open() seeks to spec.position and sets bytesRemaining in one of two ways. With spec.length equal to -1 it uses file.length() - spec.position. Otherwise it takes spec.length unchanged. The only range check comes after that: it tests bytesRemaining < 0L and throws 2008. That test can only fire on the unset-length path, because an explicit length is never negative here. So the comment's example, a 100-byte file opened at 150, is rejected only when no length is given.

Take that same 100-byte file. A spec of position 150 and length 20 gives bytesRemaining = 20. No error is raised and open returns 20. The first read asks the file for min(20, readLength) bytes at offset 150, gets -1, and passes it straight through. A spec of position 90 and length 20 also returns 20 from open. It then delivers 10 bytes and hits -1 with 10 still counted as remaining. In both cases the caller was promised 20 bytes and gets fewer, with no sign that anything went wrong.

The fix belongs in open(), where the file length is already at hand. I read file.length() once inside the existing try, next to the seek, so an IOException from either call still maps to 2000. Then I reject the spec with the same 2008 exception when spec.position > fileLength. I also reject it when a length is given and spec.length > fileLength - spec.position. I write the second test as a subtraction rather than position + length so it cannot overflow for a very large length. Only after both checks pass do I compute bytesRemaining, using the same expression as before but on the cached length. With the new lines, (150, 20) and (90, 20) both fail at open with 2008. (150, -1) still fails with 2008, and (40, -1) still returns 60. The boundary stays as it was: position equal to the file length with an unset length gives 0 bytes and opens fine. Position 100 with length 0 also passes, since 0 is not greater than 0.

I could instead leave open alone and make only the read path complain when the file runs out early. That would make the error depend on how far the caller reads, and the value open() returns would still be a promise the file cannot keep. Checking the range up front gives the caller a correct length or a clear failure before any bytes move.

The read path still needs attention. Even after the check in open, the file can be shortened by something else between open and read. The current comment says a -1 from the file is passed through without touching bytesRemaining. With the range now validated, a -1 at that point can only mean truncation. By then the earlier branch has already returned -1 when bytesRemaining is 0, and readLength is non-zero, so the file was asked for at least one byte. I throw a FileDataSourceException with an EOFException cause naming how many bytes were left unread. I give it code 2000, the same code every other I/O failure in read() uses, because this is a file changing underneath us, not a bad spec. That needs a java.io.EOFException import. The normal end of a range is unchanged: once bytesRemaining reaches 0, the next read returns -1 as before.

The comments have to follow the code. The old note about negative counts becomes false, so I replace it with one describing both rejected shapes. The read-side comment about passing -1 through is replaced as well. The class Javadoc says bytes are read up to a count or to the end of the file. I add a sentence saying that a range not contained in the file is rejected at open.

Callers that pass in-range specs see no difference. Opening 20 bytes at offset 10 still returns 20, and opening from 40 with no length on a 100-byte file still returns 60. The visible change is for specs whose explicit length runs past the end. Those used to open and then read short, and now throw 2008 from open. Any code that relied on an over-long length as "read to the end" will need to pass -1 instead.

A test should pin down each case against a 100-byte file. Position 150 with length 20 must throw 2008 from open, and so must position 90 with length 20. Position 90 with length 10 must open and read exactly 10 bytes and then -1. Position 100 with no length must open with 0 and read -1 straight away. A truncation case should open a valid range, cut the file short through another handle, and expect read to throw with an EOFException cause and reason 2000.

@@ -8,13 +8,14 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
  * Reads bytes from a local file, from the start offset in the spec up to a byte count, or up to
- * the end of the file.
+ * the end of the file. A range that does not lie within the file is rejected when it is opened.
  */
 public final class FileDataSource extends BaseDataSource {
 
@@ -54,19 +55,23 @@
 
     file = openLocalFile(uri);
 
+    long fileLength;
     try {
+      fileLength = file.length();
       file.seek(spec.position);
-      bytesRemaining = spec.length == -1L ? file.length() - spec.position
-          : spec.length;
     } catch (IOException ex) {
       throw new FileDataSourceException(ex, 2000);
     }
 
-    // An offset past the end gives a negative count: a 100-byte file opened at 150 gives -50,
-    // which is rejected with 2008.
-    if (bytesRemaining < 0L) {
+    // The requested range must lie within the file. An offset past the end (a 100-byte file
+    // opened at 150) is rejected with 2008 whether or not a length is given, and so is an
+    // explicit length that runs past the end (20 bytes at 90 in a 100-byte file). The length is
+    // compared with the bytes left rather than summed with the position, so it cannot overflow.
+    if (spec.position > fileLength
+        || (spec.length != -1L && spec.length > fileLength - spec.position)) {
       throw new FileDataSourceException(null, null, 2008);
     }
+    bytesRemaining = spec.length == -1L ? fileLength - spec.position : spec.length;
 
     // Set only once opening has succeeded, so close() calls transferEnded() only for a source that
     // was opened.
@@ -125,7 +130,15 @@
       throw new FileDataSourceException(ex, 2000);
     }
 
-    // A -1 from the file is passed through without touching bytesRemaining.
+    // open() checked that the whole range lies within the file, and bytesRemaining is above zero
+    // here, so an end of file now means the file was shortened while being read. That is reported
+    // rather than returned as -1, which would look like the normal end of the range.
+    if (bytesRead == -1) {
+      throw new FileDataSourceException(
+          new EOFException(
+              "file ended with " + bytesRemaining + " of the requested bytes unread"),
+          2000);
+    }
     if (bytesRead > 0) {
       bytesRemaining -= bytesRead;
       bytesTransferred(bytesRead);
